In the survey pager, asking for the next question on the last page, or the previous one on the first, disables both the next and previous buttons, yet no move follows. No page then loads to enable them again, so the user can be stuck. The range check and the button updates also rely on the position and host view from when the page was created, which can be out of date. A move that leads nowhere should leave the buttons alone. Otherwise the buttons of the host's present view should change, and the reported position should be the question's present place in the list.

The submit callback built in createFragment does two things in a fixed order. It first sets isEnabled to false on surveyAnswerNextQuestionBT and surveyAnswerPreviousQuestionBT, and only then checks whether the requested move has a target. If the target is out of range and time is not over, submitCallback is never invoked, but the buttons have already been disabled. In this adapter, only choiceAnswerLoadedCallback enables them again, and it depends on an item loading its answer.

Take three questions and the item created at position 2. With goNext true and timeIsOver false, the present code disables both buttons, evaluates 2 + 1 < 3 as false, and stops. The user stays on the last question and can no longer go back, even though position 1 is a perfectly good target. The mirror case is goNext false at position 0, where 0 - 1 >= 0 is false. With a single question, either direction ends this way.

The host's next and previous click listeners call submitAnswer(true) and submitAnswer(false) on the adapter, and the item probably reaches its submit callback from there. The host may also hide or disable a button at the ends, which I would have to check. Even so, the adapter should not disable the controls for a move that it then refuses to forward.

The same callback has a second weakness: it captures position when the fragment is created. getItemId derives an item's id from the question id, so a fragment belongs to its question and not to an index. If the list changes while the fragment is alive, the captured number can be wrong. Suppose the list is q1, q2, q3 and q1 is removed. The item for q2 still holds position 1, so goNext evaluates 1 + 1 < 2 as false and the move is dropped, although q3 now follows q2 directly.

The binding is captured in the same way. If the host view is not bound when createFragment runs, surveyAnswerBinding is null and stays null for that item, so its button updates do nothing even after a view is bound. If the host view is rebuilt while an item survives, the item probably keeps changing the buttons of the old view. Both weaknesses produce the same kind of symptom as the first one, namely navigation that does not match what is on screen, so I want to solve all three together.

The order of work in the callback therefore becomes: find the question's current index, decide whether the move is allowed, and only then disable the buttons and invoke submitCallback. I considered keeping the early disabling and enabling the buttons again in the out-of-range branches. That would force both buttons on even if the host had deliberately disabled one of them, whereas not touching them preserves whatever state they were in. The buttons are still disabled before submitCallback is invoked, so anything the host does to them inside that callback still takes effect last.

For the index, I look up the question by its id on each call, and currentPosition replaces the captured value both in the range check and in the pos argument. In the example with q1 removed, q2 is found at index 0, the target is 1, which lies in 0 until 2, and submitCallback receives pos 0 with goNext true. For the first example the target is 3, which is outside 0 until 3, so nothing is forwarded and the buttons keep their state. When the list has not changed, the lookup gives the creation position, provided question ids are unique, and the accepted moves are exactly the ones accepted today.

A question can also have left the list while its fragment still exists. In that case indexOfFirst returns -1, and passing that on would be worse than passing a stale number, so I fall back to the creation position. The case of time running out needs this most, because it must still reach submitCallback at any position, and it still disables the buttons first. For ordinary moves the target is now checked against both ends of the list, so a fallback position beyond a shortened list cannot request a previous page that does not exist.

For the buttons, one helper reads fragment.binding at the moment of the update and returns early while isViewBounded is false. Both the submit callback and choiceAnswerLoadedCallback use it, so disabling and enabling always apply to the host's present view. The PARAM_3 argument takes the same question id that the callback looks up, and its value is unchanged. The header comment describes the order of the submit callback, so it has to be corrected as well.

A test should pin down that goNext on the last item and a backward move on the first item leave both buttons enabled and do not invoke submitCallback. It should also check that a valid move disables both buttons and reports the position, and that timeIsOver is forwarded from the last item. A further case should remove an earlier question after an item has been created and expect the new index in pos. The last one should create an item before the host view is bound, and then expect the loaded callback to enable the buttons once it is.

@@ -1,7 +1,8 @@
 /*
  * Creates one AnswerItemFragment per question for a ViewPager2 and gives each the submission id
- * and question id as arguments. Each item's submit callback disables the host's next and previous
- * buttons and forwards the request through submitCallback if the move stays in range. The loaded
+ * and question id as arguments. Each item's submit callback looks up the question's current place
+ * in the list. If the move stays in range or time is over, it disables the host's next and previous
+ * buttons and forwards the request through submitCallback; otherwise it does nothing. The loaded
  * callback enables the buttons again. Items report themselves through currentFragmentCallback, and
  * submitAnswer is sent to whichever fragment reported last.
  */
@@ -36,41 +37,34 @@
     override fun createFragment(position: Int): Fragment {
         val answerItemFragment = AnswerItemFragment()
 
-        // The binding is taken at creation time. If the host view is not bound it is null, and the
-        // button updates below do nothing.
-        val surveyAnswerBinding = if (fragment.isViewBounded) fragment.binding else null
+        val questionId = questions[position].id
 
         // When time is over, the callback fires at any position. Otherwise it fires only if the
         // target page exists. For example, goNext at the last position does not call
-        // submitCallback.
+        // submitCallback, and the buttons keep their state since no page would enable them again.
         answerItemFragment.submitCallback = { goNext: Boolean, timeIsOver: Boolean ->
-            // disable next/previous btns by fragment
-            surveyAnswerBinding?.surveyAnswerNextQuestionBT?.isEnabled = false
-            surveyAnswerBinding?.surveyAnswerPreviousQuestionBT?.isEnabled = false
+            // the question may have moved in the list since this item was created
+            val currentPosition = currentPositionOf(questionId, position)
 
-            // pass btn click to fragment so we can upload answer if any in it
-            if (timeIsOver)
-                submitCallback?.invoke(position, goNext, true)
-            else if (goNext) {
-                // go to next only if position is not at end
-                if (position + 1 < itemCount) submitCallback?.invoke(position, goNext, false)
-            } else {
-                // go to previous only if position is not at the start
-                if (position - 1 >= 0) submitCallback?.invoke(position, goNext, false)
+            if (timeIsOver || hasTargetPage(currentPosition, goNext)) {
+                // disable next/previous btns by fragment
+                setNavigationEnabled(false)
+
+                // pass btn click to fragment so we can upload answer if any in it
+                submitCallback?.invoke(currentPosition, goNext, timeIsOver)
             }
         }
 
         answerItemFragment.currentFragmentCallback = { setCurrentFragment(it) }
         answerItemFragment.choiceAnswerLoadedCallback = {
-            surveyAnswerBinding?.surveyAnswerNextQuestionBT?.isEnabled = true
-            surveyAnswerBinding?.surveyAnswerPreviousQuestionBT?.isEnabled = true
+            setNavigationEnabled(true)
         }
         answerItemFragment.answerChangeListener = { _, _ -> }
 
         // setup current question Id
         val bundle = Bundle()
         bundle.putLong("PARAM_2", submissionId)
-        bundle.putString("PARAM_3", questions[position].id)
+        bundle.putString("PARAM_3", questionId)
         answerItemFragment.arguments = bundle
         return answerItemFragment
     }
@@ -85,6 +79,29 @@
 
     override fun getItemId(position: Int): Long =
         questions[position].id.removePrefix("q").toLong()
+
+    /**
+     * A question that is no longer in the list gives createdPosition.
+     */
+    private fun currentPositionOf(questionId: String, createdPosition: Int): Int {
+        val index = questions.indexOfFirst { it.id == questionId }
+        return if (index >= 0) index else createdPosition
+    }
+
+    private fun hasTargetPage(position: Int, goNext: Boolean): Boolean {
+        val target = if (goNext) position + 1 else position - 1
+        return target in 0 until itemCount
+    }
+
+    /**
+     * The binding is read on each call, so the buttons of the host's present view are updated.
+     * While the host view is not bound, this does nothing.
+     */
+    private fun setNavigationEnabled(enabled: Boolean) {
+        if (!fragment.isViewBounded) return
+        fragment.binding.surveyAnswerNextQuestionBT.isEnabled = enabled
+        fragment.binding.surveyAnswerPreviousQuestionBT.isEnabled = enabled
+    }
 
     private fun setCurrentFragment(fragment: AnswerItemFragment) {
         current = fragment
